The recipient list remembers its single choice only as a position. When the caller inserts, removes or reorders entries in the list it shares with the adapter and then refreshes, the selection ends up on a different person, who could be picked by mistake. After a refresh, the selection and the reported selected index should stay with the chosen entry while it is in the list. If that entry is gone, the current position is kept.

The adapter keeps the caller's list by reference, and the comment on `items` says outside changes appear after `notifyDataSetChanged`. The selection does not take part in that. The constructor and `setSelectedIndex` both store a bare position in `selectedIndex`, and nothing ties that number to the entry it stood for. Once the list shifts, the same number means someone else, and since this is a choice of person, a check that slides to a neighbour is worse than a cosmetic slip.

Take entries A, B, C with index 1, so B is chosen. The caller inserts X at the front and refreshes. Under the present lines `selectedIndex` is still 1, which is now A. With the new behaviour the adapter remembers B, finds it at position 2 during the refresh and sets `selectedIndex` to 2. If instead B is removed, leaving A and C, the index is 1 in both cases and points at C.

That second result is deliberate. A caller may clear the list and refill it with freshly built objects, and the adapter cannot tell that from a real removal. Resetting the selection there would lose a choice that survives today, so I keep the position and remember whatever now sits at it. I compare by identity because I would have to check whether `WorkRatingInfo` defines a meaningful `equals`, and two people with the same details should not be confused. Asking every caller to recompute the index is the other route, but the adapter already has the list and learns of the refresh, so the correction belongs in `notifyDataSetChanged`, before the superclass tells its observers to redraw.

Some positions have no entry: an index of -1 for no choice, or an index given before the list is filled. Those must not throw, so the lookup is bounds-checked and yields null. With nothing remembered, a refresh leaves the number alone and picks up the entry at that position if there is one by then. If the entry at the current position is still the remembered one, no search runs, which also keeps the choice steady when the same object appears twice.

Callers will notice one difference: the selected index can change across a refresh. Code that changes the list and then calls `setSelectedIndex` gets exactly the index it passes, because the entry is remembered at that moment. Code that sets an index first, meaning a position in the list as it will be after a later change, would now see the selection follow the old entry; that order still has to be checked for at the call sites. Tests should pin down insertion before the selection, reordering, removal of the chosen entry, a refill with new objects, and an index of -1.

@@ -27,11 +27,16 @@
      */
     private ArrayList<WorkRatingInfo> items;
     private int selectedIndex;
+    /**
+     * The item selectedIndex stood for when it was last set or refreshed, or null if there was none.
+     */
+    private WorkRatingInfo selectedItem;
 
     public RecipientAdapter2(Activity activity, int index, ArrayList<WorkRatingInfo> items) {
         this.hideChecks = false;
         this.items = items;
         this.selectedIndex = index;
+        this.selectedItem = itemAt(index);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -46,6 +51,32 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedItem = itemAt(index);
+    }
+
+    /**
+     * Moves selectedIndex along with its item before the rows are redrawn. If the item has left
+     * the list, the index stays as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.selectedItem != null && itemAt(this.selectedIndex) != this.selectedItem) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == this.selectedItem) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        this.selectedItem = itemAt(this.selectedIndex);
+        super.notifyDataSetChanged();
+    }
+
+    private WorkRatingInfo itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     public void setHideChecks(boolean hideChecks) {
